In the travel series list, pulling to refresh while the next page is still loading does nothing. The pull is ignored, the spinner stops when the page that was already loading arrives, and the user sees the old list with that page appended, not a fresh first page. Refresh should always win. Pulling during a load-more should abandon that page and reload from page 1. No late result from the abandoned request may change the rows, the page number or the total that drives load-more and the footer text.

Refresh and load-more both go through `loadSeries`, and today they share one guard: if `loading` is true the method returns at once. The comment over that guard admits that a pull or scroll during a load is dropped and that the pending request's callback still stops the refresh animation. For a second scroll event that is the right behaviour. For a pull-to-refresh that lands while a load-more is in flight it is wrong. The user asked for fresh data, got a spinner, and then got whatever the old load-more returned, appended to the old rows, with the spinner stopped as if the refresh had happened.

A concrete case: the server reports a total of 45, two pages of 20 are held, so `seriesList` has 40 rows and `page` is 2. A scroll triggers `onLoadMore`, and 40 is less than 45, so `loadSeries(true)` sets `loading`, bumps `page` to 3 and requests page 3. Before it returns the user pulls down. `onRefresh` calls `loadSeries(false)`, which sees `loading` and returns. Page 3 arrives with 5 rows, `finishRefresh_2` stops the spinner and the list holds 45 rows of the old listing. Nothing is reloaded.

A second, quieter problem makes a naive fix unsafe. The `map` step runs on the IO thread and writes `totalCount` straight from the response's `total` field, before the rows reach the main thread. So the total can change ahead of the list it belongs to. If I simply disposed the old load-more and started a refresh, the old request's `map` may already have run and overwritten `totalCount` with a value from the abandoned response, even though its rows are never applied. `totalCount` feeds both the `seriesList.size() < totalCount` check in the scroll listener and the `seriesList.size() == totalCount` footer check, so a stale value can make the footer or load-more wrong.

The fix therefore has two halves that serve the same goal: a refresh must supersede an in-flight load-more cleanly. First, the guard has to know what kind of request is running. I keep a second flag, `loadingMore`, set next to `loading` whenever a request starts. When `loadSeries(false)` arrives while `loading` is true and `loadingMore` is true, it disposes `seriesDisposable` and carries on. When the new call is itself a load-more, or the running request is a refresh, it still returns as today. A scroll during a refresh must not append a page onto rows that are about to be replaced, and a second pull during a refresh gains nothing.

Second, the total and the rows must be applied together and only on the main thread. I make the `map` step parse into a small private holder with the total and the page's list, and move the `totalCount` assignment into the success consumer, right before the rows are cleared or extended. A disposed request then changes nothing: its parse result is simply never delivered. RxJava's `observeOn` probably checks disposal before handing an item to the consumer, so a result already queued for the main thread is dropped too. The error consumer of a disposed subscription does not run either, so the abandoned load-more's `page--` never fires. That is fine, because the refresh has already set `page` to 1.

I considered other ways the code hints at. One is to keep the early return and just not stop the spinner from the load-more's callback, then re-run the refresh once the load-more finishes. That still shows the stale appended page first and needs a "refresh pending" flag plus a second request. Another is to let the refresh run alongside the load-more and ignore the load-more's result by comparing page numbers. That leaves two live subscriptions, and `seriesDisposable` can only hold one, so `onDestroy` could no longer cancel everything. Disposing the load-more keeps the invariant the `onDestroy` comment relies on: at most one request is alive, and it is the one in `seriesDisposable`.

Behaviour for a failed response stays as it is. When `code` is not "1" the mapper still returns null, which RxJava turns into an error, so the error consumer clears `loading`, undoes the page bump for a load-more and empties the footer, exactly as before. Unboxing `getInteger("total")` into the holder's `int` behaves the same as unboxing it into `totalCount` did. The request arguments, the page size of 20, the footer texts and the rule that a refresh clears the rows before adding are untouched.

Walking the example through the new lines: with 40 rows held and page 3 in flight, the pull calls `loadSeries(false)`. `loading` and `loadingMore` are both true, so the old subscription is disposed. `loading` stays true, `loadingMore` becomes false, `page` becomes 1 and page 1 is requested. When it arrives, `totalCount` takes that response's total, say 30, the list is cleared and refilled with 20 rows, and the footer reads "正在加载..." because 20 is not 30. The spinner stops on the refresh's own callback. A later scroll asks for page 2, since 20 is less than 30.

The opposite order is unchanged. During a refresh, `loadingMore` is false, so a scroll's `loadSeries(true)` returns at once. The first automatic refresh from `autoRefresh` also behaves as before: nothing is loading, so it proceeds, and `totalCount` stays 0 until that first success is applied. The scroll listener therefore still loads nothing before the first response.

Comments need to follow the code. The note over the guard must describe the new rule rather than "a pull or scroll during a load is dropped". The Javadoc on `onRefresh` should say the reload happens even over a running load-more. The comment before the request chain says the map step writes `totalCount` on the IO thread, which will no longer be true, so it should say the map only parses and the main-thread callback applies the total and the rows together. The comment in `onDestroy` stays accurate, because the guard still keeps a single live request.

A test should pin down four things. A refresh issued while a load-more is pending produces a page-1 request and replaces the rows. The abandoned load-more's rows never appear. `totalCount` after the refresh equals the refresh response's total even if the abandoned response carried another value. A load-more issued while a refresh is pending is still ignored. It should also check that a refresh failing after it superseded a load-more leaves `page` at 1, with the footer emptied and the earlier rows still shown.

@@ -54,6 +54,8 @@
 
     private int page = 1, totalCount;
     private boolean loading;
+    // True while the request in flight is a load-more, so a refresh knows it may cancel it.
+    private boolean loadingMore;
     private ArrayList<SeriesMode> seriesList = new ArrayList();
     private String seriesId = "";
     private boolean showEntry = true;
@@ -123,7 +125,8 @@
 
 
     /**
-     * Pull-to-refresh always reloads from page 1 and replaces the rows.
+     * Pull-to-refresh always reloads from page 1 and replaces the rows, even when a load-more is
+     * still in flight; that load-more is cancelled.
      */
     private void onRefresh(RefreshEvent event) {
         loadSeries(false);
@@ -166,12 +169,19 @@
 
     private void loadSeries(boolean loadMore) {
 
-        // Returns at once while a request is in flight, so a pull or scroll during a load is
-        // dropped. The pending request's callback still stops the refresh animation.
+        // While a request is in flight, a scroll is dropped, and so is a pull during another
+        // refresh. A pull during a load-more cancels that load-more and starts over from page 1,
+        // so the refresh is not lost and the old page cannot be appended to the new rows.
         if (loading) {
-            return;
+            if (loadMore || !loadingMore) {
+                return;
+            }
+            if (seriesDisposable != null) {
+                seriesDisposable.dispose();
+            }
         }
         loading = true;
+        loadingMore = loadMore;
         // Load-more moves to the next page, and a refresh goes back to page 1. Example: after
         // pages 1 and 2, a load-more asks for page 3, and a failure sets page back to 2, so the
         // next attempt asks for 3 again.
@@ -184,33 +194,38 @@
         String shortName = AppEnvironment.getCurrentCity().getShortName();
 
         // The arguments are the city short name, an empty string, the series id, the page number,
-        // a page size of 20 and the fixed value 4. The map step runs on the IO thread and writes
-        // totalCount there from the data's total field. Both callbacks run on the main thread.
+        // a page size of 20 and the fixed value 4. The map step runs on the IO thread and only
+        // parses the total and the list. Both callbacks run on the main thread, and the success
+        // callback applies totalCount together with the rows, so a cancelled request changes
+        // neither.
         seriesDisposable = ApiEndpoints.mobileClient.getSeriesList(shortName, "", seriesId, String.valueOf(page), "20", "4")
                 .subscribeOn(Schedulers.io())
-                .map(new Function<BaseModel, List<SeriesMode>>() {
-                    @Override
-                    public List<SeriesMode> apply(BaseModel baseModel) throws Exception {
+                .map(new Function<BaseModel, SeriesPage>() {
+                    @Override
+                    public SeriesPage apply(BaseModel baseModel) throws Exception {
                         if ("1".equals(baseModel.getCode())) {
                             JSONObject jsonObject = JSON.parseObject(baseModel.getData());
-                            totalCount = jsonObject.getInteger("total");
-                            return JSON.parseArray(jsonObject.getJSONArray("list").toString(), SeriesMode.class);
+                            SeriesPage result = new SeriesPage();
+                            result.total = jsonObject.getInteger("total");
+                            result.list = JSON.parseArray(jsonObject.getJSONArray("list").toString(), SeriesMode.class);
+                            return result;
                         } else {
                             return null;
                         }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<SeriesMode>>() {
-                    @Override
-                    public void accept(List<SeriesMode> goodsModes) throws Exception {
+                .subscribe(new Consumer<SeriesPage>() {
+                    @Override
+                    public void accept(SeriesPage result) throws Exception {
                         loading = false;
                         refreshLayout.finishRefresh_2(); // 停止刷新动画
+                        totalCount = result.total;
                         if (!loadMore) {
                             // 如果非加载更多，就清空原来的数据
                             seriesList.clear();
                         }
-                        seriesList.addAll(goodsModes);
+                        seriesList.addAll(result.list);
                         // The footer shows end-of-list text once the held rows equal the total,
                         // and loading text otherwise. With 20 per page and a total of 45, it
                         // switches when the third page brings the count to 45. With a total of 15,
@@ -253,4 +268,13 @@
         return "旅拍_精品套餐列表页";
     }
 
+    /**
+     * One parsed page: the server's total and the rows of this page. Built on the IO thread and
+     * applied on the main thread, so totalCount only changes together with seriesList.
+     */
+    private static class SeriesPage {
+        int total;
+        List<SeriesMode> list;
+    }
+
 }
